The external projects list has no way to narrow it down. Once a professional has many projects, finding one by its name or its address means scrolling through every row. The list should be searchable by a piece of text matched against name or address, ignoring case, and blank text should bring every project back. The fragment turns the reported position back into a project using its own full list. Tapping a row in a narrowed list must therefore still report that project's position in the full list, so that today's click handling keeps opening the right project.

Right now the adapter holds the caller's `projects` list and shows it one to one. `getItemCount` returns `projects.size()`, `onBindViewHolder` reads `projects.get(position)`, and the click listener passes that same `position` to `onItemClick`. The fragment builds the adapter with its own list and itself as the listener. It probably maps the number it gets back through that same list. Adapter position and list position are the same thing today, and nothing lets a caller show only some rows.

The easy approach is to copy the matching projects into a second list and bind from that. It has two problems. The click would report the position in the copy, and the fragment would then look up the wrong project in its full list. A copy taken in the constructor would also break the existing contract in the header comment. The caller changes its own list and notifies the adapter, and that only works because the adapter reads the caller's list directly. With a copy, those changes would simply not appear.

So I keep `projects` as the single source and store only the positions of the rows being shown, as an `ArrayList<Integer>` of indexes into `projects`. When that field is null, no search is active and the adapter behaves exactly as it does today. A small private helper turns an adapter position into a project position. It is the identity when the field is null, and otherwise it reads the stored index. Both the lookup in `onBindViewHolder` and the value passed to `onItemClick` go through this helper, so the listener always receives an index into the caller's list. `getItemCount` returns the size of whichever set is in use.

The public entry point is `filter(String query)`. If the text is null or blank after trimming, the index list is cleared. Otherwise the text is trimmed and lower-cased with the default locale. The adapter walks `projects` once and keeps every index whose name or address, lower-cased the same way, contains it. It then calls `notifyDataSetChanged`, because the rows that stay and the rows that go do not follow any simple range. A private `contains` helper treats a null name or address as no match. The binding code says these values are shown with no fallback, so nulls are possible. I am assuming `getName` and `getAddress` return `String`, which is probably so since they feed `setText`, but that still has to be checked against the model.

One edge case follows from working out the matches once per call. If the caller changes its list while a search is active, the stored indexes can go stale. They could point at the wrong project, or past the end once the list shrinks. I considered watching the adapter's own notifications and reapplying the search there. But `filter` itself calls `notifyDataSetChanged`, so that would need re-entrancy guards, which is too much machinery for this. I document the rule in both the method comment and the file header instead: after changing the list during a search, call `filter` again with the same text. When no search is active, the old rule still holds as it is. The header also has to say that reported positions are always list positions, since that is now a guarantee instead of a coincidence.

Take a list of three projects. The first is "Sun Farm" at "Pune", the second is "Roof Kit" at "Sunnyvale Road", and the third is "Grid Tie" at "Delhi". Today all three rows always show, and tapping the second row reports 1. After `filter("sun")` the stored indexes are 0 and 1. The second project matches on its address, not its name. Two rows show, and tapping the second one reports 1, which is still "Roof Kit" in the fragment's list. After `filter("  DELHI ")` only index 2 is kept. One row shows, and tapping it reports 2, not 0, so the fragment opens "Grid Tie". After `filter("")` or `filter(null)` all three rows return, and the positions match the list directly again.

Nothing changes for the one existing caller. The constructor keeps its parameters, a fresh adapter starts with no search, and the click still reports the bound position when no search is active. The listener may still be null. The null check on `clickListener` stays where it is, now around the mapped position. The only new import is `java.util.Locale`.

A test should pin down several things. A fresh adapter reports the list size and binds list positions one to one. `filter` matches on the name alone, on the address alone, and regardless of case and surrounding spaces. A null name or address never throws and never matches. After a search, a click on adapter position n reports the stored index and not n. Clearing with null, empty or whitespace-only text brings back the full count. A search that matches nothing gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows external projects as rows of name and address and reports the tapped row's position
  * through a drawer-item listener. The adapter holds the caller's list directly, so RecyclerView
- * has to be notified after that list changes.
+ * has to be notified after that list changes. Rows can be narrowed with filter(String); while a
+ * search is active, call it again after changing the list. Reported positions always refer to the
+ * caller's list, never to the narrowed rows.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -18,10 +20,16 @@
 import com.evotarsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExternalProjectAdapter extends RecyclerView.Adapter<ExternalProjectAdapter.ExternalProjectViewHolder> {
 
     private ArrayList<ExternalProject> projects;
+    /**
+     * Positions in projects of the rows currently shown, or null when no search text is set and
+     * every project is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
     /**
      * May be null, in which case rows still show data but taps do nothing.
      */
@@ -36,12 +44,43 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return visiblePositions == null ? projects.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only projects whose name or address contains the given text, ignoring case. Null or
+     * blank text shows every project again. The matching rows are worked out once per call, so call
+     * this again after changing the list while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < projects.size(); i++) {
+                ExternalProject project = projects.get(i);
+                if (contains(project.getName(), needle) || contains(project.getAddress(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toProjectPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(ExternalProjectViewHolder holder, final int position) {
-        final ExternalProject project = projects.get(position);
+        final int projectPosition = toProjectPosition(position);
+        final ExternalProject project = projects.get(projectPosition);
 
         // Name and address are shown as given, with no fallback for missing values.
         holder.name.setText(project.getName());
@@ -51,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Only the position is passed, so the receiver has to map it back to a project
-                    // itself.
-                    clickListener.onItemClick(position);
+                    // Only the position in the caller's list is passed, so the receiver has to map
+                    // it back to a project itself.
+                    clickListener.onItemClick(projectPosition);
                 }
             }
         });
